A snapshot whose data carries no version tag reports the clock time at the moment its tag is read, so every read gives a different number. Code that reads the tag twice, compares the tags of two untagged snapshots, or saves a tag and puts it back later gets values that drift, and the comparison depends on whether both reads land in the same millisecond. An untagged snapshot should report one fixed value for its whole life. That value should be the time the snapshot was built. Snapshots that do carry a tag must keep reporting the stored tag exactly as today.

Today `getVersionTag` is `data.optLong(TAG_KEY, System.currentTimeMillis())`. The default argument is evaluated on every call. A snapshot that has a usable tag is fine. A snapshot with no tag, a null tag or a tag that cannot be read as a number gets a fresh clock reading each time it is asked. The comment above the method says as much ("Snapshots without a tag report the current time"), but that behaviour cannot serve as a version tag. A version tag is only useful if it stays put.

Untagged snapshots are common. The service starts its local snapshot as `new CloudSnapshot(new JSONObject())` and resets it the same way, so the local side has no tag until something writes one. An external snapshot built from empty or unparsable bytes also becomes an empty object with no tag. The service then checks whether `externalSnapshot.getVersionTag()` differs from `localSnapshot.getVersionTag()`. With both untagged, that check compares two separate clock readings. It is usually unequal, but it is equal whenever both calls fall in the same millisecond, so the sync decision depends on timing. The service also copies the external tag into the local snapshot. It also reads a `previousTimestamp` and writes it back later. In both cases the value stored is an arbitrary reading taken during the call, not a property of the snapshot.

The cause is that the fallback is computed lazily and again on every read. The fix is to decide the fallback once per snapshot and keep it. The natural moment is construction, because that is when the snapshot's content comes into being, either handed over as a JSONObject or decoded from stored bytes. I will give the class a private final long holding `System.currentTimeMillis()` from construction time, and `getVersionTag` will pass that field to `optLong` instead of reading the clock.

I also considered a constant such as 0 for untagged snapshots. That changes meaning more than needed. An untagged snapshot would always rank as the oldest possible, and two untagged snapshots would always compare equal. That would quietly stop the service from reacting to an external untagged snapshot when the sync reason is neither initial nor a user change. Keeping "time the snapshot appeared" keeps the spirit of the present comment. Newer content still looks newer, but the answer no longer moves. A lazily captured fallback, taken on the first read, would also be stable. However, it would make the value depend on which snapshot happened to be asked first, so construction time is the cleaner choice.

Both constructors must assign the field. The JSONObject constructor only calls `setData`, so the assignment goes just before that call. The byte constructor has two early `return`s inside its try blocks and a final `setData` at the end. Because the field is final, the assignment has to happen exactly once on every path. Putting it as the first statement, before any parsing, satisfies that and gives the compiler nothing to complain about. `setData` is private and is only called from the constructors, so the data cannot be swapped later in a way that would make the creation time misleading.

For an example, take a snapshot built at t = 1000 ms from an empty JSONObject. Under the present code, reads at 1005 and 1010 return 1005 and 1010. Under the new code both return 1000. Now take an external untagged snapshot built at 2000 and a local untagged one built at 1000, both compared at 2001. Today the result is 2001 versus 2001 or 2002, depending on the millisecond. Afterwards it is deterministically 2000 versus 1000. A snapshot whose JSON holds `"cpnp-snapshot-tag-key": 1700000000000` returns 1700000000000 before and after, because `optLong` only falls back when the value is missing or unusable.

The edge cases follow from `optLong`. A tag present as a numeric string is still parsed. A tag that is JSON null or non-numeric text falls back to the stored creation time, as it fell back to the clock before. Once `setVersionTag` writes a value, the fallback is never consulted again for that snapshot. The save-and-restore pattern in the service now restores exactly the number it read, rather than a reading taken at some other moment.

Beyond that, nothing changes. Parsing order, the Base64 fallback, the reserved key names, `setVersionCode`, `removeInternalKeys` and the stored JSON format stay as they are. No caller's code has to change, because `getVersionTag` keeps its signature and return type. Callers only notice that an untagged snapshot's tag no longer changes between calls.

The comments need updating to match. The method's doc comment currently promises the current time and has to say that the time of construction is reported, and that it stays fixed. The header comment of the class describes how bytes are read, and one sentence there about the untagged fallback keeps the file's own summary complete. The new field gets a short comment explaining why it exists.

A test should build an untagged snapshot, read the tag, wait a few milliseconds, read again, and expect equal values. It should also check that the value lies between clock readings taken just before and just after construction. It should build one snapshot from bytes holding a tagged JSON object and expect the stored tag back. It should build one from empty bytes and expect a stable tag as well. Finally, it should set a tag on an untagged snapshot and check that the set value wins over the fallback.

@@ -1,7 +1,7 @@
 /*
  * Wraps the JSON save data and its two reserved keys, a version tag and a version code. Stored
  * bytes are read as plain JSON text first, then as Base64 of JSON, and otherwise become an empty
- * object.
+ * object. A snapshot without a version tag reports a fixed fallback taken when it was built.
  */
 package com.priterex.android.essentialkit.features.cloudservices;
 
@@ -21,13 +21,20 @@
     public static String VERSION_CODE_KEY = "cpnp-snapshot-version-code-key";
     JSONObject data;
 
+    // Tag reported while the data carries none. Fixed once per snapshot so that repeated reads,
+    // comparisons and copies of the tag all see the same value.
+    private final long defaultVersionTag;
+
     public CloudSnapshot(JSONObject data)
     {
+        defaultVersionTag = System.currentTimeMillis();
         setData(data);
     }
 
     public CloudSnapshot(byte[] snapshot)
     {
+        defaultVersionTag = System.currentTimeMillis();
+
         // Empty text skips parsing and gives an empty object.
         String str = new String(snapshot, Strings.CHARSET);
         JSONObject data;
@@ -94,11 +101,12 @@
     }
 
     /**
-     * Snapshots without a tag report the current time.
+     * Snapshots without a usable tag report the time the snapshot was created. The value stays
+     * the same across calls, so comparing or copying it gives a consistent result.
      */
     public long getVersionTag()
     {
-        return data.optLong(TAG_KEY, System.currentTimeMillis());
+        return data.optLong(TAG_KEY, defaultVersionTag);
     }
 
     /**
